Changing the message of an existing frame only updates the stored message string, so the bytes returned by getFrame keep the old message and its old length byte. A memo edited after the frame is built is therefore never written. setMessage should refresh the frame bytes. A message that cannot fit the one-byte length prefix (more than 255 UTF-8 bytes) should be refused rather than written into a corrupt frame.

Both constructors end in buildFrame, which encodes frameId, text and message and lays out the bytes that getFrame copies out. setMessage only assigns this.message and never calls buildFrame again. After a setMessage call, getMessage and toString report the new text, but the frame still holds the old UTF-8 bytes and the old length byte. Anything that saves frames takes the frame bytes, so the edited memo silently disappears. The fix belongs in setMessage itself: after assigning, it rebuilds the frame so the two views agree again.

The message length is written as (byte) this.messageBytes.length, so only 0 to 255 can be stored. A longer message today produces a frame whose length byte is truncated while all the message bytes still follow. parseFrame on such a frame would read a wrong, shorter message. When the caller explicitly replaces the message, I want to catch this. I keep the 255 limit in a named constant, MAX_FIELD_LENGTH, matching the fixed width of the one-byte prefixes. I check messageBytes after buildFrame has encoded them, because the limit is on UTF-8 bytes, not characters: 100 three-byte characters already reach 300 bytes. If the rebuild fails or the encoded message is too long, I restore the previous message and rebuild again. The object is then left exactly as it was. I log the reason through HtLogger.logError and throw IllegalArgumentException, the same pattern the constructors use for bad input. A null message would make encodeFields throw a NullPointerException during the rebuild, so I reject null up front with the same exception. I leave the constructors' behaviour alone, because tightening what they accept is a separate decision that callers may depend on.

The alternative is to rebuild lazily inside getFrame. That would spread encoding work into a getter that today is a plain copy, and it would hide the length problem until save time. Rebuilding eagerly in setMessage surfaces the failure at the point where the bad value comes in.

An example: a frame built with message "memo" has a length byte of 4 followed by four bytes, and a total length of 1 + idLen + 1 + textLen + 1 + 255 + 1 + 4. Today, after setMessage("memo2"), getFrame still ends in 4, "memo", while getMessage returns "memo2". With the rebuild, the frame ends in 5, "memo2" and is one byte longer. Now take setMessage with a 300-byte string. Today it is stored, and the frame keeps the old bytes. With the change it throws IllegalArgumentException, and getMessage and getFrame both still show "memo". A message of exactly 255 bytes is accepted, because the check is strictly greater than.

A test should build a frame, call setMessage, and parse getFrame back through the parsing constructor to confirm the new message round-trips. It should also pin that a 255-byte message is accepted. Finally, it should check that a 256-byte message or null throws and leaves both getMessage and getFrame unchanged. setStatus and the other fields are untouched.

@@ -42,6 +42,9 @@
 
     private String secondaryTag = "";
 
+    /** Largest value a one-byte length prefix in the frame can hold. */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     /**
      * The buffer is parsed and then re-encoded, so getFrame returns a rebuilt layout, not the
      * input; bytes past the message length are dropped.
@@ -232,8 +235,26 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the message and rebuilds the frame, so getFrame carries the new text. The message
+     * length is stored in one byte, so null or a message over 255 UTF-8 bytes is rejected with
+     * IllegalArgumentException, and the previous message and frame are kept.
+     */
     public void setMessage(String message) {
+        if (message == null) {
+            HtLogger.logError("message is null");
+            throw new IllegalArgumentException();
+        }
+
+        String previous = this.message;
         this.message = message;
+
+        if (!buildFrame() || this.messageBytes.length > MAX_FIELD_LENGTH) {
+            HtLogger.logError("message does not fit the frame");
+            this.message = previous;
+            buildFrame();
+            throw new IllegalArgumentException();
+        }
     }
 
     public int getFrameId() {
